The shelf's long-press dialog is tested only on its destructive path: tapping Delete removes the book, shows a toast and closes the dialog. Nothing checks the opposite case. If the user backs out of the dialog, the book should stay on the shelf and no removal toast should appear. A regression that removes the book when the dialog closes, or one that shows the toast early, would go unnoticed. I want the test class to also cover cancelling the dialog without choosing Delete. The shelf setup should be shared, not copied into each case.

The current test does everything inline. It builds a BookDetailActivity for "1001" and "1002" and taps "Add to bookshelf" on each. It then opens MainActivity on the bookshelf tab and waits for "Quiet Orbit" and "The Lantern Road". It long-presses "Quiet Orbit" and asserts that the latest dialog is a showing BookInfoDialog. After tapping "Delete" it polls the shelf page, up to 30 rounds, with Screens.settle() and then Screens.texts(ShelfFromDetailTest.shelfPage(main), …) joined by newlines. The assertions then cover the toast, the closed dialog and the two titles.

So only the Delete branch of the dialog is covered. A long-press dialog can also be dismissed without choosing anything, and that path matters just as much to a user. The shelf must still list both books afterwards, and the "remove" toast must not appear. If the delete work were hooked to the dialog's dismissal rather than to the button, the current test would still pass. The same is true of a toast posted as soon as the dialog opens. A second case that cancels the dialog and finds the shelf unchanged would catch both.

The second case needs the same preparation: two books added from their detail pages, the shelf tab open and both titles visible, then a long press that yields a showing BookInfoDialog. Copying those twenty-odd lines would tie the two cases together in a fragile way. I'll move them into private static helpers. openShelfWithTwoBooks(app) returns the MainActivity. longPressForDialog(main, title) presses and asserts the dialog type and its visibility before returning it. shelfText(main) settles once and returns the joined shelf texts. The existing test keeps every assertion it has. Its polling loop keeps its bound of 30 and its exit condition, and only the body of each round becomes a call to shelfText. The comment about seeding shelf with the title stays true, because the first round still settles before anything is read.

To close the dialog in the new case I'll call Dialog.cancel() rather than tap a button. I don't know what other buttons BookInfoDialog offers. Cancelling is what a back press or an outside touch does, so it's the neutral way out that any dialog supports. It also fires onCancel and then dismisses. That means it exercises any listener that wrongly does the delete work on dismissal.

For the toast check I can't assert that the latest toast is null. Adding the books from the detail pages may well show a toast of its own. Instead I'll record ShadowToast.shownToastCount() just before the long press and assert that the count is the same after the cancel. That is stricter than comparing the latest text, since a second identical toast would still be caught.

Deletion may be asynchronous, so one settle right after the cancel could read the shelf before a wrongly started removal has finished. The new case therefore settles five times, reading the shelf each time, before it asserts. Unlike the Delete case it can't wait for a title to disappear, because nothing should change. A fixed number of rounds is the honest choice here. Then the asserts follow: the dialog is not showing, the toast count is unchanged, and the shelf text contains both "Quiet Orbit" and "The Lantern Road".

Take the case where cancel closes the dialog and nothing else happens. Under the present lines no test runs this at all. Under the new lines the toast count before and after might both be, say, 2 from the two additions. The shelf text would then be "Quiet Orbit\nThe Lantern Road" plus whatever other labels the page holds, and the case passes. If the dialog's cancel listener removed the book instead, the shelf text would lose "Quiet Orbit" and the count would rise by one, so the case fails with the shelf text as its message.

Robolectric gives each test method a fresh application. The server is a class rule, so it is shared. Stored shelf data is probably recreated per test, so the second case starts from an empty shelf just as the first does. If it did not, adding the same books again would probably be harmless anyway. The header comment at the top of the file describes only the Delete flow, so I'll extend it with a sentence about the cancel case. No imports change, because ShadowToast and ShadowDialog are already imported.

@@ -2,7 +2,8 @@
  * Adds books 1001 and 1002 from their detail pages and opens the shelf tab. It long-presses Quiet
  * Orbit and taps Delete in the BookInfoDialog that opens. It then polls the shelf page until that
  * title is gone. Finally it checks the toast text, that the dialog has closed and that The Lantern
- * Road is still listed.
+ * Road is still listed. A second test cancels the same dialog instead and checks that both titles
+ * stay on the shelf and that no toast is shown.
  */
 package com.dalnetec.ts.app.ui.bookshelf;
 
@@ -44,7 +45,47 @@
     @Test
     public void deleteInTheLongPressDialogTakesTheBookOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Two books are added so the test can show that the shelf keeps the other book rather than
+        MainActivity main = openShelfWithTwoBooks(app);
+        Dialog dialog = longPressForDialog(main, "Quiet Orbit");
+        // The tap goes to the dialog's own window, where Delete is, and not to the activity's
+        // window.
+        Screens.tap(dialog.getWindow().getDecorView(), "Delete");
+        // Seeded with the title so the loop settles at least once.
+        String shelf = "Quiet Orbit";
+        for (int i = 0; i < 30 && shelf.contains("Quiet Orbit"); i++) {
+            shelf = shelfText(main);
+        }
+        // The toast is the remove_shelf_book_hint string with the title appended directly, with no
+        // separator added between them.
+        assertEquals(app.getString(R.string.remove_shelf_book_hint) + "Quiet Orbit", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertFalse(shelf, shelf.contains("Quiet Orbit"));
+        assertTrue(shelf, shelf.contains("The Lantern Road"));
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsTheBook() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openShelfWithTwoBooks(app);
+        // Adding the books may already have shown toasts; cancelling must not add another.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog dialog = longPressForDialog(main, "Quiet Orbit");
+        dialog.cancel();
+        // Nothing should change, so there is no title to wait for; settle a fixed few rounds so a
+        // wrongly started removal has time to show.
+        String shelf = "";
+        for (int i = 0; i < 5; i++) {
+            shelf = shelfText(main);
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(shelf, shelf.contains("Quiet Orbit"));
+        assertTrue(shelf, shelf.contains("The Lantern Road"));
+    }
+
+    /** Adds books 1001 and 1002 from their detail pages and opens the shelf tab with both listed. */
+    private static MainActivity openShelfWithTwoBooks(Application app) throws Exception {
+        // Two books are added so the tests can show that the shelf keeps the other book rather than
         // emptying.
         for (String bookId : new String[] {"1001", "1002"}) {
             BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
@@ -56,26 +97,20 @@
                 new Intent(app, MainActivity.class).putExtra("tab", "bookshelf")).setup().get();
         Screens.waitForText(main, "Quiet Orbit");
         Screens.waitForText(main, "The Lantern Road");
+        return main;
+    }
 
-        Screens.longPress(main, "Quiet Orbit");
+    private static Dialog longPressForDialog(MainActivity main, String title) throws Exception {
+        Screens.longPress(main, title);
         // The latest dialog is the one the long press opened; it must be a BookInfoDialog and be
         // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BookInfoDialog && dialog.isShowing());
-        // The tap goes to the dialog's own window, where Delete is, and not to the activity's
-        // window.
-        Screens.tap(dialog.getWindow().getDecorView(), "Delete");
-        // Seeded with the title so the loop settles at least once.
-        String shelf = "Quiet Orbit";
-        for (int i = 0; i < 30 && shelf.contains("Quiet Orbit"); i++) {
-            Screens.settle();
-            shelf = String.join("\n", Screens.texts(ShelfFromDetailTest.shelfPage(main), new ArrayList<>()));
-        }
-        // The toast is the remove_shelf_book_hint string with the title appended directly, with no
-        // separator added between them.
-        assertEquals(app.getString(R.string.remove_shelf_book_hint) + "Quiet Orbit", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
-        assertFalse(shelf, shelf.contains("Quiet Orbit"));
-        assertTrue(shelf, shelf.contains("The Lantern Road"));
+        return dialog;
+    }
+
+    private static String shelfText(MainActivity main) throws Exception {
+        Screens.settle();
+        return String.join("\n", Screens.texts(ShelfFromDetailTest.shelfPage(main), new ArrayList<>()));
     }
 }
